The SoundData tests check little beyond a sound reaching the playing state. Nothing checks what happens once playback time passes. Looping is only read as a flag on the player and never seen to carry past the end. A one-shot sound is never seen to finish. Pause and resume are not checked to keep the position. Volume is only checked before preparation and only on the left channel. A stop issued while the player is still preparing is not covered. The suite should pin these behaviours down so that regressions in everyday sound handling show up.

The class sets up Robolectric's shadow media player so that every data source resolves to one shared `MediaInfo` of 10000 ms. A create listener keeps the last `MediaPlayer` built in the `player` field. Most tests call `idle()`, which runs whatever is due on the main looper without moving the clock. That is enough for preparation to finish and for `isPlaying()` to turn true, but no playback time passes. Only the error test moves the clock, with `idleFor(Duration.ofSeconds(1))`, so that the error scheduled at 500 ms fires.

So the suite sees each sound only at the instant it starts. `assetSoundLoopsPausesResumesAndStops` asserts `player.isLooping()`, but that only shows SoundData passed `true` to the player. It does not show the sound keeps going at the 10000 ms mark. Pause and resume are checked through `isPlaying()` alone, so a resume that restarts from zero would pass. `volumeGivenBeforePreparationIsTheStartingVolume` reads only `getLeftVolume()`, and no test changes volume once the player is running. That is the more common case in a game. A `stop()` issued before preparation completes is also untested, even though preparation is asynchronous and that race is real.

I want to cover all of this with the same tools the file already uses: `shadowOf(Looper.getMainLooper()).idleFor(...)` to let playback time pass, and the captured `player` with `shadowOf(player)` to read state. No new imports are needed, since `Duration`, `Looper` and the assertions are already imported.

For looping, I extend the existing asset test rather than write a new one. It already plays with `true`. Right after the looping-flag check I advance 12 seconds and assert `sound.isPlaying()` is still true. Today, with only `idle()`, the clock reads 0 ms into playback and nothing is learned. After the advance, the clock is 2000 ms past the 10000 ms end. A looping player has restarted, and a non-looping one would have completed. The rest of the test then pauses, resumes and stops as before, so no existing check is weakened.

For the one-shot case I add a separate test. It plays `hit.ogg` with `false`, idles, asserts playing, advances 11 seconds and asserts `isPlaying()` is false. This mirrors the looping check, so the two together show the flag actually matters. I also add `assertFalse(player.isLooping())` to the data-folder test, which plays with `false`. That makes the flag checked in both directions rather than only the true one.

For pause, I add a test that plays, idles, advances one second and pauses. It records `player.getCurrentPosition()`, advances two more seconds and asserts the position has not moved. After `resume()` and a 500 ms advance, it asserts the position is the recorded value plus 500. I deliberately compare against the recorded value and not a literal 1000. The shadow's preparation delay and any start offset are not something I want the test to depend on. Only the relation between pause and resume matters. If SoundData's resume ever reset or re-prepared the player, the position after 500 ms would come out near 500 instead of about 1500, and this test would catch it.

For volume, the existing test gains a right-channel check at 0.25. SoundData takes one value, so both channels should match. A new test then sets volume after preparation: first 0.5, with both channels checked, then 0. It also asserts the sound is still playing, because silencing should not be mistaken for stopping. These run against the `player` captured by the create listener, which is also why the comment on that listener now mentions position alongside looping and volume.

The stop-before-preparation test calls `play(false)`, then `stop()` before `idle()`, then idles. It asserts the sound is neither playing nor valid. This is the ordering a game hits when a sound is cancelled in the same frame it was triggered. The pending prepared callback then runs against a stopped sound. Whatever SoundData does internally, the outcome a caller relies on is that it stays silent.

I also sharpen the error test. After the one-second advance it already asserts `IsValid()` is false. I add `assertFalse(sound.isPlaying())` so that a sound that drops its player is also seen as not playing. I place the new stop test after it at the end of the class.

I considered driving completion through an explicit completion listener check on the shadow, but SoundData's public surface is what callers use, so `isPlaying()` and `IsValid()` are the right observables. I also considered pulling the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` into a helper next to `idle()`. The error test already writes it inline, though, and keeping the same form keeps the new tests readable beside it without touching that test's lines.

One edge worth noting is that `info` is an instance field, so each test gets a fresh `MediaInfo`. The error scheduled in one test cannot leak into the looping or one-shot tests that run the clock past 500 ms. The header comment lists what the class covers. It now has to name looping past the end, a one-shot sound finishing, pause keeping its position, volume during playback and a stop before preparation, and mention that the looper is also used to let playback time pass.

@@ -1,7 +1,9 @@
 /*
  * Drives SoundData against Robolectric's shadow media player: every data source gets the shared
  * media info, each new player is captured for inspection, and the main looper is idled so
- * preparation finishes. Covers asset and data-folder sounds, a missing sound, volume set before
+ * preparation finishes and, where a test needs it, playback time passes. Covers asset and
+ * data-folder sounds, a missing sound, looping past the end, a one-shot sound finishing, pause
+ * keeping its position, volume set before preparation and during playback, a stop before
  * preparation and an error during playback.
  */
 package com.ixtaren;
@@ -38,7 +40,7 @@
 	public void startGame() {
 		Robolectric.buildActivity(GameActivity.class).setup();
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> info);
-		// Keeps the last player created so tests can read its looping flag and volume.
+		// Keeps the last player created so tests can read its looping flag, volume and position.
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
 	}
 
@@ -53,6 +55,9 @@
 		idle();
 		assertTrue(sound.isPlaying());
 		assertTrue(player.isLooping());
+		// Twelve seconds runs past the 10000 ms end; a looping sound starts over and keeps playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertTrue(sound.isPlaying());
 		sound.pause();
 		assertFalse(sound.isPlaying());
 		sound.resume();
@@ -71,6 +76,7 @@
 		sound.play(false);
 		idle();
 		assertTrue(sound.isPlaying());
+		assertFalse(player.isLooping());
 	}
 
 	@Test
@@ -84,6 +90,33 @@
 	}
 
 	@Test
+	public void oneShotSoundStopsAtItsEnd() {
+		SoundData sound = new SoundData("hit.ogg");
+		sound.play(false);
+		idle();
+		assertTrue(sound.isPlaying());
+		// Eleven seconds passes the 10000 ms end; without looping the sound is over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertFalse(sound.isPlaying());
+	}
+
+	@Test
+	public void pausedSoundResumesWhereItWasPaused() {
+		SoundData sound = new SoundData("hit.ogg");
+		sound.play(false);
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		sound.pause();
+		int position = player.getCurrentPosition();
+		// Time spent paused must not move the position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(position, player.getCurrentPosition());
+		sound.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(position + 500, player.getCurrentPosition());
+	}
+
+	@Test
 	public void volumeGivenBeforePreparationIsTheStartingVolume() {
 		SoundData sound = new SoundData("hit.ogg");
 		sound.play(false);
@@ -93,6 +126,22 @@
 		idle();
 		assertTrue(sound.isPlaying());
 		assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0);
+		assertEquals(0.25f, shadowOf(player).getRightVolume(), 0);
+	}
+
+	@Test
+	public void volumeChangedDuringPlaybackReachesThePlayer() {
+		SoundData sound = new SoundData("hit.ogg");
+		sound.play(false);
+		idle();
+		sound.setVolume(0.5f);
+		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0);
+		assertEquals(0.5f, shadowOf(player).getRightVolume(), 0);
+		// Silencing is not stopping: the sound keeps playing at zero volume.
+		sound.setVolume(0f);
+		assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+		assertEquals(0f, shadowOf(player).getRightVolume(), 0);
+		assertTrue(sound.isPlaying());
 	}
 
 	@Test
@@ -106,5 +155,17 @@
 		assertTrue(sound.IsValid());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(sound.IsValid());
+		assertFalse(sound.isPlaying());
+	}
+
+	@Test
+	public void stopBeforePreparationNeverStarts() {
+		SoundData sound = new SoundData("hit.ogg");
+		sound.play(false);
+		// Stopped while still preparing; finishing preparation afterwards must not start it.
+		sound.stop();
+		idle();
+		assertFalse(sound.isPlaying());
+		assertFalse(sound.IsValid());
 	}
 }
